When a gateway posts its callback as form parameters instead of a JSON body, the controller passes the request parameter map on as JSON. Every value becomes a one-element array, so a post of a=1 arrives at the receivers as {"a":["1"]} instead of {"a":"1"}. Receivers written for flat JSON bodies cannot read such callbacks directly. Add an opt-in setting, gateway.callback.flatten-single-params, that delivers single-valued parameters as plain strings. Parameters with several values should stay arrays. With the setting absent or false, nothing changes, because existing receivers may rely on the array form.

The body reading in `convertReqStr` works in two stages. It first reads the input stream with `IOUtils.readLines` and concatenates the lines. If that text is not blank, it is returned and later parsed with `JSONObject.parseObject` in `dispatcher`. If the body is blank, the method falls back to `JSON.toJSONString(req.getParameterMap())`. The comment above that return already names the consequence: the servlet parameter map has a `String[]` value for every name, so a form post of a=1 becomes {"a":["1"]} and not a flat value.

That shape is awkward for the receivers. Each `AbstractCallBackReceiveService` method gets the same `JSONObject` that the gateway service checked. A receiver that calls something like `getString("a")` probably gets the array's JSON text, ["1"], and not 1. A numeric getter would probably fail outright. The same receiver works fine when the gateway posts a JSON body, so the parameter path and the body path hand receivers two different shapes for what is logically the same callback.

I cannot simply flatten the map for everyone. `gateWayService.gateWayCallBack` checks the JSON before routing, and some receivers may already read the array form. Changing the payload for them without warning would break the contract they depend on. So the new behaviour has to be opt-in, and when the setting is off the output must be exactly what `JSON.toJSONString(req.getParameterMap())` produces today.

The controller is a Spring bean that already uses `@Autowired` field injection, so a `@Value` field with a default of false fits. I use the placeholder `${gateway.callback.flatten-single-params:false}`. With the property missing, the field is false and `convertReqStr` serialises the original map, same as before. I considered a per-method switch keyed on the path variable. That would need a mapping that `CallBackMappingFactory` does not offer, and it would spread the decision across two places. A single global flag keeps this contained in the controller.

The flattening rule is deliberately narrow. A name with exactly one value becomes that string. Any other array is kept as it is, whether it has several values or none, so no data is lost and no value is picked arbitrarily. I considered joining multiple values with commas, but that is lossy when a value itself contains a comma, and it invents a format no receiver asked for. Dropping to the first value would hide data silently. Keeping the array for those cases means a receiver that cares about repeated parameters still sees all of them.

The work goes into a small private helper, `flattenParameterMap`. It walks the entries and builds a `LinkedHashMap<String, Object>` so insertion follows the servlet map's iteration order. `JSON.toJSONString` then serialises that map instead of the original. I spell out the generic arguments and avoid the diamond to match the conservative style of the file. I also check the value for null before reading its length. The servlet contract does not produce null entries, but the check costs nothing and keeps the helper safe if it is ever handed a hand-built map. The result still goes through the same `JSON.toJSONString` call, so it is still a JSON object string and `JSONObject.parseObject` in `dispatcher` accepts it as before.

Here is a concrete example: a POST with no body and the parameters a=1&b=2&b=3. Under the present lines the string handed to `dispatcher` is {"a":["1"],"b":["2","3"]}. With the setting on, it becomes {"a":"1","b":["2","3"]}, where a is now a plain string and b keeps both of its values. A second case is a request whose body is {"x":1}. That returns from the `StringUtils.isNotBlank(sb.toString())` branch before the parameter map is consulted, so the output is {"x":1} whether the setting is on or off. Flattening only ever touches the fallback path.

Some comments and imports have to follow. The class header says the parameter map is used when the body is blank, and it should now mention the optional flattening. The Chinese javadoc on `convertReqStr` gets one line noting that, with the property on, single-valued parameters come out as strings. The inline comment about {"a":["1"]} stays true for the default and gets a clause for the flattened case. Two imports come in: `org.springframework.beans.factory.annotation.Value` for the field and `java.util.LinkedHashMap` for the helper. `Map` is already imported.

There are edge cases to keep in mind. A form post where one parameter has an empty value, such as a=, yields the array [""]. That has length one and flattens to "", which matches what a JSON body with an empty string would give. A request with no body and no parameters gives an empty map either way, so the output is {} in both modes. The gateway validation is downstream of `convertReqStr` and receives the `JSONObject` parsed from whatever string it returns, while the `CallBackMappingFactory` lookup only uses the path variable. It needs no change, but with the setting on, its input changes shape for the fallback case. Anyone turning the property on should probably check that the gateway service's checks do not expect arrays.

A test should pin down three things. First, with the property unset, a parameter-only request serialises to the same array-valued JSON as today. Second, with it on, single-valued parameters become strings while a repeated parameter stays an array holding every value. Third, a non-blank body is returned unchanged regardless of the flag. Driving the controller through a mock request with parameters and an empty input stream covers all three without touching a real receiver bean.

@@ -1,7 +1,8 @@
 /*
  * Receives gateway callbacks posted to /gateway/{method}, turns each request into a JSON object
  * and routes it to a callback receiver bean. The raw body is read first, and when it is blank the
- * request parameter map is used instead. The gateway service then checks the method and JSON, and
+ * request parameter map is used instead, with single-valued parameters optionally flattened to
+ * plain strings. The gateway service then checks the method and JSON, and
  * any non-blank message it returns ends the request as a parameter error. Otherwise
  * CallBackMappingFactory maps the path method to a bean name and a reflective method. That method
  * is invoked on the matching bean from the injected receiver map, and anything unmatched gets an
@@ -21,6 +22,7 @@
 import com.fqgj.log.interfaces.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -53,6 +56,13 @@
 
     @Autowired
     GateWayService gateWayService;
+
+    /**
+     * When true, a request parameter that carries exactly one value is passed on as a plain string
+     * instead of a single-element array. Off by default so receivers keep getting the array form.
+     */
+    @Value("${gateway.callback.flatten-single-params:false}")
+    boolean flattenSingleParams;
 
     /**
      * The pattern {method:.+} keeps dots in the path variable, so a dotted name such as a.b.c
@@ -85,6 +95,7 @@
 
     /**
      * 读取请求体，请求体为空时返回请求参数的JSON
+     * 开启 gateway.callback.flatten-single-params 时，单值参数以字符串而非数组输出
      */
     private String convertReqStr(HttpServletRequest req) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -102,8 +113,29 @@
         }
 
         // getParameterMap maps each name to a String array, so a form post of a=1 becomes
-        // {"a":["1"]} rather than a flat value.
-        return JSON.toJSONString(req.getParameterMap());
+        // {"a":["1"]} rather than a flat value, unless flattenSingleParams is on, in which case it
+        // becomes {"a":"1"}. Names with several values stay arrays either way.
+        Map<String, String[]> parameterMap = req.getParameterMap();
+        if (flattenSingleParams) {
+            return JSON.toJSONString(flattenParameterMap(parameterMap));
+        }
+        return JSON.toJSONString(parameterMap);
+    }
+
+    /**
+     * 单值参数转为字符串，多值或空数组保持原样
+     */
+    private Map<String, Object> flattenParameterMap(Map<String, String[]> parameterMap) {
+        Map<String, Object> flatMap = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+            String[] values = entry.getValue();
+            if (values != null && values.length == 1) {
+                flatMap.put(entry.getKey(), values[0]);
+            } else {
+                flatMap.put(entry.getKey(), values);
+            }
+        }
+        return flatMap;
     }
 
 }
